Working out the row kind in the offers list fetches the same item from the list twice for offer and description rows. This runs for every row while scrolling, so each item should be fetched only once, with every row keeping its present kind.

getItemViewType calls items.get(position) inside each of its two conditions. A category item, mType 2, matches the first condition and costs one lookup. Anything else fails that condition and goes back to the list for the same position before mType is compared with 1. The rows that are not category cards therefore pay double, and RecyclerView asks for the type of each row it lays out, so this sits directly on the scroll path.

How much that costs depends on the list the adapter is handed. The landing fragment passes its offersList, which is probably array-backed; there the saving is one bounds check and one interface call per query, which is small. The parameter type is only List, though, and on a linked list each get walks the nodes, so the second lookup repeats the whole walk. I fetch the item into a local and test that. Working out all the types up front would save more on paper, but the adapter would then show stale kinds if the caller changed its list, so I keep reading the live list on each call.

Take an item with mType 1 at position 4. Today the code calls get(4), compares with 2, calls get(4) again, compares with 1 and returns OFFER_CARD. With the local it calls get(4) once, makes the same two comparisons and returns OFFER_CARD. An item with mType 3 also drops from two lookups to one and still ends at DESC_CARD, while mType 2 stays at one lookup and CATEGORY_CARDS.

The order of the checks and the fallback stay as they are. A bad position still fails in get, and a null entry still fails on reading mType. A test should use a list that counts its get calls and pin both the returned kind and a count of one for mType 1, 2 and 3. I also put the reason in the method comment, so that the second lookup does not creep back in.

@@ -52,6 +52,9 @@
     }
 
     /**
+     * RecyclerView calls this for every row it lays out, so the item is fetched from the list only
+     * once per call. The cost of that fetch depends on the kind of list the caller passed in.
+     *
      * Only mType 2 and mType 1 are checked; every other value falls through to DESC_CARD. For
      * example mType 2 gives CATEGORY_CARDS (1), mType 1 gives OFFER_CARD (0), and mType 3 or any
      * other value gives DESC_CARD (2). Any item that is neither 1 nor 2 must therefore be an
@@ -59,11 +62,13 @@
      */
     @Override public int getItemViewType(int position) {
 
+        final OfferBaseViewModel item = items.get(position);
+
         // Maps the view model type to the adapter's view type
-        if (items.get(position).mType == 2) {
+        if (item.mType == 2) {
             return CATEGORY_CARDS;
         }
-        if (items.get(position).mType == 1) {
+        if (item.mType == 1) {
             return OFFER_CARD;
         } else {
             return DESC_CARD;
